Every push message currently becomes a new entry in the notification shade, even when the server sends a follow-up for an event the user has already been told about. A changed time or a correction for one event leaves several stale notifications stacked up, and tapping an older one opens the dashboard with outdated content. A message that carries an eventId should replace the notification already posted for that same event rather than add another. Messages without an eventId should keep posting separately, exactly as they do now.

Today showNotification derives one int from System.currentTimeMillis(), masked with 0x7fffffff, and uses it both as the notification id passed to manager.notify and as the PendingIntent request code. Every message therefore gets a fresh id, and the system has no way to see that two messages are about the same thing. The data map already carries an eventId, and toNotification parses it into the Notification, but nothing uses it to decide where the notification is posted. A server that sends an update for event 42 gets a second notification next to the first.

NotificationManager already supports this directly. notify(String tag, int id, Notification) identifies a notification by the pair of tag and id, and posting again under the same pair replaces the earlier one. So a message for an event can be posted under a tag built from its eventId, together with a fixed id. Messages without an event get a null tag, and notify with a null tag behaves like the plain notify(id, ...) used today, so their behaviour does not change. Tagged and untagged notifications live in separate namespaces, so the fixed event id of 1 cannot collide with a time-based id that happens to be 1.

I could instead hash the numeric eventId into an int notification id and keep the untagged call. That mixes event-derived ids with time-derived ids in the same space, so an unlucky millisecond could overwrite an unrelated event notification. It would also need to read the parsed Long back from the Notification, and this class never calls a getter for it. The tag route avoids both problems. It only needs the raw string from the data map, which onMessageReceived can hand over as a second argument to showNotification. That method is private, so the signature change does not affect the subclass that extends this service.

The request code deliberately stays time-based for every message. PendingIntent equality ignores extras, and FLAG_UPDATE_CURRENT overwrites the extras of an equal PendingIntent that already exists. Each message should still carry its own snapshot of the Notification. When an event notification is replaced, the new PendingIntent still gets a new request code. That is harmless, because the old notification and its intent are no longer shown.

The tag uses the eventId text as it arrives, so a non-numeric value such as "abc" still collapses with a later "abc", even though toNotification logs it and leaves the event id unset. Grouping by the same raw key the server sent seems the honest behaviour, and it needs no parse here. An empty eventId is treated like a missing one, matching the isEmpty check in toNotification, so "" gives a null tag and a separate notification. The gate in onMessageReceived still runs first, so an unregistered device posts nothing either way.

Here are some examples. Two messages both carrying eventId "42" currently produce two notifications whose ids are two different masked timestamps. Under the new lines both post with tag "event:42" and id 1, so the second replaces the first in the shade and its tap opens the dashboard with the second message's content. A message with no eventId gives a null tag and the masked timestamp as id, which is exactly what it got before.

Because setAutoCancel(true) stays, tapping an event notification dismisses it. A later update for that event simply posts again under the same tag and id, which is the expected result. I am not adding setOnlyAlertOnce. An update to an event is news the user probably wants to hear about, and that would be a separate decision.

Besides the tag logic, the header comment and the comment above the id computation both need updating. The latter currently says every message gets its own notification, which is no longer true for event messages. A test should post two messages with the same eventId and assert that one active notification remains, with the second title. It should also check that two messages with different eventIds, or with none, still yield two notifications, and that an empty eventId behaves like a missing one.

@@ -3,7 +3,9 @@
  * message's data map into a Notification and posts it as a system notification whose tap opens
  * DashboardActivity. onNewToken hands refreshed tokens to GCMManager. toNotification reads the
  * data map first and then fills a missing title or alert from the message's notification payload.
- * showNotification then creates the channel, the tap intent and the notification.
+ * showNotification then creates the channel, the tap intent and the notification. A message that
+ * carries an eventId is posted under a tag for that event, so it replaces the notification posted
+ * earlier for the same event instead of adding another one.
  */
 package com.ralravo.android.application;
 
@@ -32,6 +34,11 @@
 
 	private static final String LOG_TAG = "PushService";
 	private static final String CHANNEL_ID = "vpub_messages";
+	// Notifications for an event are posted under EVENT_TAG_PREFIX + eventId with the fixed id
+	// EVENT_NOTIFICATION_ID; that pair names one notification per event, so a later message for
+	// the same event replaces it. Untagged notifications keep their own id space.
+	private static final String EVENT_TAG_PREFIX = "event:";
+	private static final int EVENT_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -40,7 +47,7 @@
 			LogManager.info(LOG_TAG, "Push declined on this device, message dropped");
 			return;
 		}
-		showNotification(toNotification(message));
+		showNotification(toNotification(message), message.getData().get("eventId"));
 	}
 
 	@Override
@@ -73,7 +80,11 @@
 		return notification;
 	}
 
-	private void showNotification(Notification notification) {
+	/**
+	 * Posts the notification. A non-empty eventId, taken as sent in the data map, selects the
+	 * tag so that messages for the same event share one notification; null or empty posts a new one.
+	 */
+	private void showNotification(Notification notification, String eventId) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android O, and creating an existing channel id again leaves it
 		// unchanged, so doing it on every message is harmless.
@@ -81,10 +92,15 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// Masking the sign bit keeps the id non-negative, so 0x80000005 becomes 5. It is both the
-		// notification id and the PendingIntent request code, so each message gets its own
-		// notification and its own extras.
+		// Masking the sign bit keeps the id non-negative, so 0x80000005 becomes 5. It is always the
+		// PendingIntent request code, so each message gets its own extras, and it is the
+		// notification id for messages without an event, so each of those gets its own notification.
 		int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+		// A message for an event is posted under a tag built from its eventId with a fixed id, so a
+		// second message with the same eventId replaces the first notification. An empty eventId
+		// counts as none, as in toNotification.
+		String tag = eventId != null && !eventId.isEmpty() ? EVENT_TAG_PREFIX + eventId : null;
+		int notificationId = tag != null ? EVENT_NOTIFICATION_ID : id;
 
 		Intent intent = new Intent(this, DashboardActivity.class);
 		intent.putExtra("NOTIFICATION", notification);
@@ -102,6 +118,7 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getAlert()))
 				.setAutoCancel(true)
 				.setContentIntent(tap);
-		manager.notify(id, builder.build());
+		// A null tag behaves like the untagged notify, so messages without an event post as before.
+		manager.notify(tag, notificationId, builder.build());
 	}
 }
